Debug logging can only be switched on by running the whole app in debug mode, which changes other behaviour too, such as event reporting. Let the host ask for debug logs alone when configuring the shared services, with the setting and the start-up config dump appearing in the logs.

In init, the value handed to LogUtils.enableDebug is debugMode and nothing else, and the config dump sits behind isDebugMode(). A host that wants detailed logs from a release-like build therefore has to put the whole process in debug mode. That flag is not only about logs: EventLogger forwards events only when isDebugMode() is false, and ThreadManager and BaseModel branch on it as well. Asking for more logs today means observing a program that behaves differently.

Config already has enableDebug, and making init honour its debugModel value is the obvious alternative. I prefer not to: init passes debugMode to the logger regardless of debugModel, so a host that already calls enableDebug(true) would suddenly get debug logs it does not get now. The name also suggests full debug mode, which is exactly what I want to keep separate. A distinct option, enableDebugLog, defaults to false and is combined with debugMode by a logical or, so it can add logging but never take it away from a debug build.

With debugMode false and no new call, enableDebug still receives false and the dump is still skipped. With debugMode false and enableDebugLog(true), the present lines have no way to express the request; the new ones pass true to LogUtils and log the config, while isDebugMode() keeps answering false. With debugMode true, the logger receives true even if enableDebugLog(false) is called. I let the dump follow the combined value because the handlers in use are the first thing to check when reading such logs.

The comment about calling init before initBase needs mending, since the option can now turn logging on in that order too. The Config text gains a debugLog entry at its end, which shows up in debug builds as well. A test should pin down the four combinations of the two flags, and that isDebugMode() does not move when only the new option is set.

@@ -41,6 +41,16 @@
         private IHostContext mHostContext;
         private ILog logHandler;
         private IRiderStatus riderStatus;
+        private boolean debugLog;
+
+        /**
+         * Turns on debug logging without debug mode, so isDebugMode is not affected. Passing false
+         * does not silence the logging that debug mode turns on by itself.
+         */
+        public Config enableDebugLog(boolean debugLog) {
+            this.debugLog = debugLog;
+            return this;
+        }
 
         public Config enableDebug(boolean debugModel) {
             this.debugModel = debugModel;
@@ -91,7 +101,8 @@
                     ", baseModelInterceptor=" + this.baseModelInterceptor +
                     ", logHandler=" + this.logHandler +
                     ", eventLogger=" + this.eventLogger +
-                    ", riderStatus=" + this.riderStatus + '}';
+                    ", riderStatus=" + this.riderStatus +
+                    ", debugLog=" + this.debugLog + '}';
         }
     }
 
@@ -107,15 +118,17 @@
      */
     public static void init(Config config) {
         LogUtils.init(config.logHandler);
-        // Uses the flag from initBase, so calling init before initBase leaves debug logging off.
-        LogUtils.enableDebug(debugMode);
+        // Uses the flag from initBase, so if init is called before initBase, only the config's own
+        // option can turn debug logging on.
+        boolean debugLog = debugMode || config.debugLog;
+        LogUtils.enableDebug(debugLog);
         BaseModel.setInterceptor(config.baseModelInterceptor);
         EventLogger.setLogger(config.eventLogger);
         UtilExceptionHandler.setUtilExceptionListener(config.exceptionListener);
         // Both countdown models get the same rider status object.
         CountDownMinuteModel.getInstance().setRiderStatus(config.riderStatus);
         CountDownSecModel.getInstance().setRiderStatus(config.riderStatus);
-        if (isDebugMode()) {
+        if (debugLog) {
             LogUtils.d(TestComponent.TAG, config.toString());
         }
     }
